The start-date panel in the project list hides what the user has chosen. After confirming, both labels go back to "开始时间" and "结束时间" even though the range is still filtering, so nothing on screen shows the active dates. If only one end is picked, confirm reloads with no date filter and gives no hint why. Dates picked in the wrong order send a reversed range. The panel should keep showing the active dates and ask for a missing end before reloading. It should put the dates in order, and pull-to-refresh should reset the labels when it drops the range.

Today the date panel has two labels, tvStartTime and tvStopTime. Tapping a label sets timeType and opens the shared picker, and the picker's selection callback writes epoch milliseconds into startTime or endTime. The confirm handler calls loadData() and then puts the placeholder texts "开始时间" and "结束时间" back, while the two fields keep their values. The load callback adds the time range to the body only when both startTime and endTime are non-zero. Otherwise it sends no time filter at all.

That combination causes three problems. First, after a confirm the panel looks untouched while the range is still in force, so the user cannot see why the list is shorter. Second, if the user picks only a start date and confirms, the menu closes and the list reloads with no time filter. It looks as if the choice was accepted, but it was silently ignored. Third, nothing stops the start from being later than the end. That range goes to the server inverted and most likely returns an empty page.

I want confirm to check the range before it reloads. If exactly one of the two fields is zero, it shows a message naming the missing end ("请选择开始时间" or "请选择结束时间") through showMsg, which the region panel already uses. It then returns without calling loadData(), so the menu stays open and the user can finish the choice. If both are zero, confirm reloads without a time filter, as it does now. If startTime is greater than endTime, the two values are swapped, and the two label texts are swapped with them so the display matches what is sent. In every other case confirm just reloads and no longer overwrites the labels, so the chosen dates stay visible while they filter.

I considered rejecting an inverted range with a message instead of swapping it. But the user's intent is unambiguous: two dates describing a span. Making them re-pick both ends adds friction for no benefit. A missing end is different because there is nothing to infer it from, so a prompt is the only honest response there.

Keeping the labels after confirm means other places that clear the times must also reset the labels. Otherwise the labels would show a range that is no longer sent. The cancel handler already writes both placeholders and zeroes both fields. pullLoad zeroes startTime and endTime but, by its own comment, leaves the panels' on-screen marks alone. That was harmless while the date labels were always blank after confirm, but it would now leave stale dates on screen. So I'll move the two placeholder writes into one small private helper. Cancel will call it, and pullLoad will call it just before listHelper.loadData(). I'll update pullLoad's comment to say the date labels are reset while the search text and the stage and type marks still stay. The labels are looked up in getStartTimeView during initView, which runs before listHelper is created, and pullLoad does nothing while listHelper is null. So the helper needs no null checks of its own.

The stage and type panels are not touched. Their confirm handlers and the shared loadData() keep their behaviour. The query body is built exactly as before, since only the values placed in startTime and endTime change, and only in the inverted case.

Two examples. Suppose the user picks a start date of 2020-05-01 and no end. Today, confirm closes the menu, reloads with no time filter, and blanks the label. With the change, it shows "请选择结束时间", keeps the menu open, and keeps "2020-05-01" on the start label. Now suppose the start is 2021-03-10 and the end is 2021-01-05. Today both values are sent as they are, with startTime greater than endTime. With the change, startTime becomes the 2021-01-05 value and endTime the 2021-03-10 value. The labels read 2021-01-05 and 2021-03-10, and the list reloads with that span.

A test should cover four things. Confirming with one end set does not trigger a load and leaves both fields unchanged. Confirming with an inverted range swaps both the fields and the label texts. Confirming a valid range leaves the labels showing the dates. Pull-to-refresh after a confirmed range zeroes both fields and shows the placeholders again.

@@ -221,8 +221,9 @@
     protected void pullLoad() {
         if (listHelper != null) {
             // Pull-to-refresh drops every filter, including the search name, before reloading the
-            // first page. Only the fields are cleared here; the search text and the panels'
-            // on-screen marks are left as they are.
+            // first page. The search text and the stage and type panels' marks are left as they
+            // are; the date labels go back to their placeholders, because they show the range in
+            // force and that range is cleared here.
             name = null;
             stageId = null;
             categoryId = null;
@@ -230,6 +231,7 @@
             endTime = 0;
             subStageId = null;
             subCategoryId = null;
+            resetTimeLabels();
             listHelper.loadData();
         }
     }
@@ -589,6 +591,15 @@
         }
     }
 
+    /**
+     * Puts the date panel's placeholder labels back. Used wherever both times are cleared, so the
+     * labels never show a range that is no longer sent.
+     */
+    private void resetTimeLabels() {
+        tvStartTime.setText("开始时间");
+        tvStopTime.setText("结束时间");
+    }
+
     public View getStartTimeView() {
         View view = getLayoutInflater().inflate(R.layout.layout_start_time, null);
         // The labels are kept in fields because the picker's selection callback writes the chosen
@@ -618,8 +629,7 @@
             public void onClick(View view) {
                 // Cancel resets both labels and clears both times, so the next load sends no time
                 // filter; it neither reloads nor closes the menu.
-                tvStartTime.setText("开始时间");
-                tvStopTime.setText("结束时间");
+                resetTimeLabels();
                 startTime = 0;
                 endTime = 0;
             }
@@ -627,12 +637,25 @@
         tvTimeConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads with the current startTime and endTime, then puts the placeholder labels
-                // back while the times stay set, so the range keeps filtering until cancel or a
-                // pull-to-refresh clears it.
+                // A range needs both ends: with only one picked, the load callback would send no
+                // time filter at all, so ask for the missing end and keep the menu open instead.
+                if ((startTime == 0) != (endTime == 0)) {
+                    showMsg(startTime == 0 ? "请选择开始时间" : "请选择结束时间");
+                    return;
+                }
+                // Dates picked in the wrong order are swapped, so the range always runs from the
+                // earlier date to the later one; the labels follow the swap.
+                if (startTime > endTime) {
+                    long earlier = endTime;
+                    endTime = startTime;
+                    startTime = earlier;
+                    CharSequence startText = tvStopTime.getText();
+                    tvStopTime.setText(tvStartTime.getText());
+                    tvStartTime.setText(startText);
+                }
+                // Reloads with the current startTime and endTime. The labels keep showing the
+                // chosen dates while the range filters, until cancel or a pull-to-refresh clears it.
                 loadData();
-                tvStartTime.setText("开始时间");
-                tvStopTime.setText("结束时间");
             }
         });
         return view;
